When the screen is stopped without the flag that ends listening, the presenter still acts on a status result at once. It can then navigate or show a connection error behind a screen the user has left. A result that arrives while the view is stopped should wait and take effect when the view resumes, judged by the settings at that moment. The status must still be marked as checked on arrival. A waiting result should be dropped on destroy, on a stop that ends listening, or when a new refresh starts. Results for a view that is not stopped must behave as they do today.

The presenter has one handler, onResult, and it does two jobs in a single step: it records that the status was checked, and it moves the view. A SUCCESSFUL or GENERIC_ERROR result calls markStatusChecked and then picks navigateToTrackerSync or navigateToDefaultScreen, while CONNECTION_ERROR calls showConnectionError. Nothing in that method asks whether the view is in a state to be moved.

That matters because of how stopping works. onViewStopped only unregisters the listener when its flag is true. With false, the listener stays on the bus, which looks deliberate: the screen is expected back and the answer is still wanted. But onResult then runs against a stopped view, so a slow fetch can pull the user to another screen, or raise an error, after they have switched to something else. onViewResumed, the natural moment to act on such an answer, is empty.

The simplest alternative is to unregister on every stop. That would prevent the background navigation but lose the answer, because a result published in the meantime would reach nobody and the screen would come back with nothing to act on. It would also make the flag on onViewStopped meaningless. Keeping the subscription and delaying only the effect on the view fits what the flag already expresses.

The visible field is another tempting signal, since it is already there. I don't want to use it. It is set by the caller through setVisible, is written to settings too, and has no tie to stop and resume in this class. The activity that holds the presenter calls setVisible(true) and refresh(), and I would have to check whether it ever sets the value back. A separate private flag, set in onViewStopped and cleared in onViewResumed, depends only on the lifecycle calls. It starts out false, so a result that arrives before any stop is routed immediately, even if the first resume has not happened yet.

I split the handler by what depends on the view. Marking the status as checked is a fact about the fetch, so it stays at arrival; if the process dies while the screen is stopped, the mark has still been made. Choosing the destination moves into its own method, which runs either at once or on resume. That method reads isRegistered and isVerified when it runs, so a user who finishes verification while the screen is stopped is sent according to the newer state. Types other than the three handled ones must still be ignored, and they must not push out a useful waiting result, so they return before anything is stored.

Take a SUCCESSFUL result that arrives after onViewStopped(false), for a user who is registered and verified. Today markStatusChecked and navigateToTrackerSync both run right there, with the view stopped. Afterwards markStatusChecked runs on arrival, no view method is called, and navigateToTrackerSync runs inside the next onViewResumed. If the same result arrives with no stop before it, both calls happen on arrival in the same order as now.

A CONNECTION_ERROR in the same stopped state calls showConnectionError immediately today. Under the new behaviour it waits as well, and the error appears once the user is back to see it, with no mark made in either case. If two handled results arrive during one stop, the later one wins. One slot is enough, because routing the view twice in a row on resume would only make the first move pointless.

A waiting result also needs clear ends. onViewDestroyed drops it, as there is no view left to move. A stop with the flag true drops it too, because that call already says the presenter should stop listening, and replaying an old answer later would contradict it. refresh drops it before fetching, since a new answer is on its way and the old one would otherwise move the view first. On resume I clear the slot before routing, so that a lifecycle call triggered by the navigation itself cannot replay the same result.

There are two assumptions to confirm. The host probably forwards its resume to onViewResumed every time it comes back from a stop; if some host does not, its results would stay waiting, so that forwarding should be checked before this goes in. The bus probably delivers on the same thread as the lifecycle calls, given that onResult touches the view directly, and so I add no synchronisation around the new fields.

Tests should pin down the timing rather than only the destinations. After onViewStopped(false), a successful result should mark the status and leave the view untouched, and onViewResumed should then navigate exactly once, with a second resume doing nothing. Changing the verified setting between arrival and resume should change the destination. A held connection error should show on resume without a mark. An unhandled type should leave an earlier waiting result in place, and destroy, onViewStopped(true) and refresh should each leave nothing for the next resume. One further case without any stop should confirm immediate routing.

@@ -3,7 +3,9 @@
  * successful or generic-error result marks the status as checked. It then goes to tracker sync
  * when settings show the user as registered and verified, and to the default screen otherwise. A
  * connection error shows an error, and any other type is ignored. The listener is registered by
- * onViewStarted with its flag set and removed on destroy or on a stop with its flag set.
+ * onViewStarted with its flag set and removed on destroy or on a stop with its flag set. A result
+ * that arrives while the view is stopped still marks the status at once, but the view is routed
+ * only on the next resume. Destroy, a stop with its flag set and a new refresh drop such a result.
  */
 package app.core;
 
@@ -14,6 +16,16 @@
     private StateListener2 view;
     private final EventBus eventBus;
 
+    /**
+     * True from a stop until the next resume. The view is not routed during that time.
+     */
+    private boolean viewStopped;
+
+    /**
+     * The latest result that arrived while the view was stopped, or null if none is waiting.
+     */
+    private StatusEvent heldResult;
+
     public StatusPresenter(StatusRepository repository, SecurePreferences settings, EventBus bus) {
         this.repository = repository;
         this.settings = settings;
@@ -21,16 +33,34 @@
     }
 
     private void onResult(StatusEvent response) {
-        if (response.getErrorType() == ErrorType.SUCCESSFUL || response.getErrorType() == ErrorType.GENERIC_ERROR) {
+        if (isChecked(response)) {
             settings.markStatusChecked();
-            if (settings.isRegistered() && settings.isVerified()) {
-                view.navigateToTrackerSync();
-            } else {
-                view.navigateToDefaultScreen();
-            }
+        } else if (response.getErrorType() != ErrorType.CONNECTION_ERROR) {
+            return;
+        }
 
-        } else if (response.getErrorType() == ErrorType.CONNECTION_ERROR) {
+        if (viewStopped) {
+            heldResult = response;
+        } else {
+            routeView(response);
+        }
+    }
+
+    private boolean isChecked(StatusEvent response) {
+        return response.getErrorType() == ErrorType.SUCCESSFUL || response.getErrorType() == ErrorType.GENERIC_ERROR;
+    }
+
+    /**
+     * Expects a checked result or a connection error. Settings are read here, not on arrival, so a
+     * held result follows the state at the time of the resume.
+     */
+    private void routeView(StatusEvent response) {
+        if (!isChecked(response)) {
             view.showConnectionError();
+        } else if (settings.isRegistered() && settings.isVerified()) {
+            view.navigateToTrackerSync();
+        } else {
+            view.navigateToDefaultScreen();
         }
     }
 
@@ -42,18 +72,27 @@
 
     @Override
     public void onViewDestroyed() {
+        heldResult = null;
         eventBus.unregister(StatusEvent.class, resultListener);
     }
 
     @Override
     public void onViewStopped(boolean animating) {
+        viewStopped = true;
         if (animating) {
+            heldResult = null;
             eventBus.unregister(StatusEvent.class, resultListener);
         }
     }
 
     @Override
     public void onViewResumed() {
+        viewStopped = false;
+        if (heldResult != null) {
+            StatusEvent result = heldResult;
+            heldResult = null; // cleared first so that routing cannot replay it
+            routeView(result);
+        }
     }
 
     @Override
@@ -83,6 +122,7 @@
     }
 
     public void refresh() {
+        heldResult = null; // the new fetch supersedes a result still waiting for a resume
         // Only starts the fetch; the outcome reaches onResult only while resultListener is
         // registered.
         repository.fetchStatus();
